The alignment code in the shared table cell renderer is hard to follow. One long method computes an inset-reduced width that only right alignment uses, carries a mutable x position through every case, and explains center and decimal alignment only in inline comments. That hides the fact that center and decimal measure the whole cell while right alignment subtracts the insets. Separately, the default-hint lookup repeats the null handling of the hints lookup beside it. Make each alignment mode readable on its own, with the current rules documented, and keep every pixel position the same.

The renderers for the block print, market maker, order entry and depth tables extend this class and ask it for a starting x position, and the quote table renderer extends it too. The six-argument getAlignmentXPos currently does all of the work in one pass. It reads getCellWidth, and when includeInsets is set it subtracts the left and right insets, which it fills into the reused formattedPerformanceInsets object. It works out a text inset, seeds xPos with it, and then runs a switch that overwrites xPos in place for RIGHT, CENTER and DECIMAL, using break to fall through to a single return at the end.

The trouble is not a wrong result. The reduced width is computed for every call, yet only the RIGHT branch reads it. CENTER and DECIMAL call getCellWidth again and never touch the insets. A reader who sees cellRectWidth prepared at the top naturally assumes all modes use it, and has to read every branch to find out they do not. The arithmetic is also spread over two or three statements per case (assign, subtract, divide) with the worked examples sitting as comments in the middle. The comparison `includeInsets == true` adds noise too.

My plan is to keep the public shape exactly as it is: the same two overloads, the same parameters, the same protected visibility. Inside, the six-argument method keeps only the dispatch. It computes the text inset, returns it straight away for a null alignment, and otherwise returns from each switch case. LEFT and default return the text inset, and each other mode calls a small private helper. The RIGHT helper subtracts the text inset and the value width from a separate width helper. That width helper is the only place that calls getInsets, and it starts from getCellWidth. The CENTER helper halves the difference between the full cell width and the value width. The DECIMAL helper subtracts the positive part of the whole-number width from half the cell width. The worked examples move into the helpers' javadoc, where they describe exactly the expression beneath them.

I considered making CENTER and DECIMAL use the inset-reduced width as well, since that looks like the obvious unification. It would move text by a pixel or two in every table that shows centered or decimal columns. DepthTablePanel passes false for includeInsets and the other renderers go through the five-argument overload with true, so both paths are live. Changing positions is not the point here, so the asymmetry stays. It gets documented instead, on the includeInsets parameter and on the center helper, so that a later decision to change it is made on purpose.

The helpers are private rather than protected. Subclasses already have getCellWidth as their single override point for width. That method's javadoc says all alignment math reads the width through it, and that stays true, because both the inset-reduced width and the center and decimal helpers start from getCellWidth. Exposing more hooks would invite subclasses to override one mode and drift from the others.

Here is a concrete check. With a cell width of 100, insets of 1 and 1, includeInsets true and a value 40 pixels wide, RIGHT today gives cellRectWidth 98, xPos = 98 - 2 = 96, then 96 - 40 = 56. The new helper returns 98 - 2 - 40 = 56. CENTER today gives 100 - 40 = 60, then 60 / 2 = 30, and the new expression (100 - 40) / 2 is also 30, with the same integer division. For an odd case, width 101 and value 40, both give 61 / 2 = 30. DECIMAL with width 100 and a whole part of 30 gives 50 - 30 = 20 both ways. With a whole part of -5 or 0, the old guard skips the subtraction and leaves 50, and Math.max(wholeNumberWidth, 0) subtracts 0, which also gives 50.

The includeInsets false path needs care, because DepthTablePanel relies on it. The text inset is 0 and the width helper returns getCellWidth unchanged, so RIGHT gives width minus value width, as before. LEFT and null give 0, as before. MMViewCellRenderer adds the result to its own xPos and passes a widened value width. That code sees only the returned integer, which does not change.

One side effect changes. Today getInsets fills formattedPerformanceInsets on every call with includeInsets set, even for LEFT, CENTER and DECIMAL. Afterwards it is filled only when RIGHT needs it. Nothing outside this method reads that field, because it is private and exists only to avoid allocating Insets, so no caller can notice. It also saves a small amount of work on each paint.

The second duplication is in getDefaultAlignmentHint. It checks hintable for null and calls hintable.getFormattingHints(column) itself, which is exactly what the protected getFormattingHints(column, hintable) just above it does. I will route it through that method. The remaining logic then reduces to one null check on the hints with LEFT as the fallback, which covers both the missing-hintable case and the missing-hints case, as the existing comment already says. The result for a null hintable, for a hintable without hints for the column, and for one with hints is unchanged. One thing still has to be checked: if a subclass overrides the two-argument getFormattingHints, its override would now also steer the default alignment. That is probably what such an override would want, and none of the callers I know of override it. They only call it.

Some things stay as they are: the TEXT_INSET constant, the five-argument overload, getCellWidth, the unused g2d and fontMetrics parameters, and the field itself. The parameters remain because subclasses pass them and removing them would break the overloads they call.

A test should pin the positions rather than the structure. It should use a renderer subclass whose getCellWidth returns a fixed value and whose border gives known insets. It should assert RIGHT, CENTER, DECIMAL, LEFT and null for both includeInsets values, covering odd widths for the halving, a zero and a negative whole-number width for DECIMAL, and a value wider than the cell so that RIGHT and CENTER go negative the same way they do now. For getDefaultAlignmentHint it should cover a null hintable, a hintable returning null hints, and one returning a specific hint.

@@ -30,6 +30,20 @@
         return getWidth();
     }
 
+    /**
+     * Cell width with the left and right cell insets taken off when includeInsets is set.
+     */
+    private int getTextAreaWidth(boolean includeInsets) {
+        int width = getCellWidth();
+
+        if (includeInsets) {
+            Insets insets = getInsets(formattedPerformanceInsets);
+            width -= insets.left + insets.right;
+        }
+
+        return width;
+    }
+
     protected int getAlignmentXPos(AlignmentHint alignment, Graphics2D g2d, FontMetrics fontMetrics, int cellValueSize,
             int wholeNumberWidth) {
         return getAlignmentXPos(alignment, g2d, fontMetrics, cellValueSize, wholeNumberWidth, true);
@@ -49,69 +63,61 @@
      * @param wholeNumberWidth
      *            width in pixels of the whole-number part of the cell value
      * @param includeInsets
-     *            whether the cell insets and the text inset are taken into account
+     *            whether the cell insets and the text inset are taken into account; the text inset applies to LEFT
+     *            and RIGHT, the cell insets only to RIGHT, while CENTER and DECIMAL always measure the full cell width
      * @return x position of start of text drawn for current alignment
      */
     protected int getAlignmentXPos(AlignmentHint alignment, Graphics2D g2d, FontMetrics fontMetrics, int cellValueSize,
             int wholeNumberWidth, boolean includeInsets) {
-        int cellRectWidth = getCellWidth();
+        // The text inset is applied only together with the cell insets.
+        int textInset = (includeInsets ? TEXT_INSET : 0);
 
-        if (includeInsets) {
-            Insets insets = getInsets(formattedPerformanceInsets);
-            cellRectWidth -= insets.left + insets.right;
+        // A null alignment leaves x at the text inset, the same as LEFT.
+        if (alignment == null) {
+            return textInset;
         }
 
-        // The text inset is applied only together with the cell insets.
-        int textInset = ((includeInsets == true) ? TEXT_INSET : 0);
+        switch (alignment) {
+            case RIGHT:
+                return getRightAlignedXPos(cellValueSize, textInset, includeInsets);
+            case CENTER:
+                return getCenteredXPos(cellValueSize);
+            case DECIMAL:
+                return getDecimalAlignedXPos(wholeNumberWidth);
+            case LEFT:
+            default:
+                return textInset;
+        }
+    }
 
-        int xPos = textInset;
+    /**
+     * Right aligned from the right edge of the cell rect, including the standard inset. Example: width 100, insets 1
+     * and 1, text 40 gives 98 - 2 - 40 = 56.
+     */
+    private int getRightAlignedXPos(int cellValueSize, int textInset, boolean includeInsets) {
+        return getTextAreaWidth(includeInsets) - textInset - cellValueSize;
+    }
 
-        // A null alignment leaves x at the text inset, the same as LEFT.
-        if (alignment != null) {
-            switch (alignment) {
-                case LEFT:
-                    break;
-                case RIGHT:
-                    /*
-                     * right aligned from the right edge of cell rect, including the standard inset
-                     */
-                    xPos = cellRectWidth - textInset;
-                    // Example: width 100, insets 1 and 1, text 40 gives 98 - 2 - 40 = 56.
-                    xPos -= cellValueSize;
-                    break;
-                case CENTER:
-                    /*
-                     * centered in the cell
-                     */
-                    xPos = getCellWidth();
-                    xPos -= cellValueSize;
-                    xPos /= 2;
-                    break;
-                case DECIMAL:
-                    // Puts the decimal point at mid-cell: width 100, whole part 30 gives 50 - 30 =
-                    // 20; a whole part of zero or less leaves x at 50.
-                    xPos = getCellWidth() / 2;
-                    if (wholeNumberWidth > 0) {
-                        xPos -= wholeNumberWidth;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Centered in the whole cell; the cell insets are not taken off here.
+     */
+    private int getCenteredXPos(int cellValueSize) {
+        return (getCellWidth() - cellValueSize) / 2;
+    }
 
-        return xPos;
+    /**
+     * Puts the decimal point at mid-cell: width 100, whole part 30 gives 50 - 30 = 20; a whole part of zero or less
+     * leaves x at 50.
+     */
+    private int getDecimalAlignedXPos(int wholeNumberWidth) {
+        return getCellWidth() / 2 - Math.max(wholeNumberWidth, 0);
     }
 
     protected AlignmentHint getDefaultAlignmentHint(int column, FormattingHintable hintable) {
-        if (hintable != null) {
-            FieldFormattingHints hints = hintable.getFormattingHints(column);
+        FieldFormattingHints hints = getFormattingHints(column, hintable);
 
-            // Left is the fallback when the column has no hints or there is no hintable.
-            return ((hints != null) ? hints.getAligmentHint() : AlignmentHint.LEFT);
-        }
-
-        return AlignmentHint.LEFT;
+        // Left is the fallback when the column has no hints or there is no hintable.
+        return ((hints != null) ? hints.getAligmentHint() : AlignmentHint.LEFT);
     }
 
 }
